The cart badge on the main screen is kept up to date by two separate listeners on the shared order observable, built differently and registered under different conditions. When an order already exists at start-up, every order change updates the badge twice. One of the two updates the count in a way that only works on the main thread, so an order changed from a background thread can crash the screen. Clearing the order leaves the old number on the badge. The badge should follow the order through a single listener, work from any thread, and show zero when the cart is empty.

Today the activity keeps the badge in step with `SessionStore.orderLiveData` in two places. `observeOrders` creates `orderCallback`, but only when an order already exists at that moment. Its handler calls `viewModel.count.setValue` with the product count. Later in `onCreate`, a second callback, `badgeCallback`, is registered whenever `orderLiveData` itself is non-null, whether or not an order exists. Its handler does the same null checks and calls `viewModel.count.postValue` instead. `onDestroy` then removes each one separately if it was created.

This has three consequences. First, if the user opens the screen with an order already present, both callbacks are registered, and every change to the order recounts the products twice: once through `setValue` and once through `postValue`. Second, `orderLiveData` is a static data-binding observable, and whoever calls `set` on it decides which thread the callbacks run on. If an order is refreshed from a network response on a worker thread, `orderCallback` calls `setValue` off the main thread. If `count` is a `MutableLiveData`, which the `setValue`/`postValue` pair strongly suggests, that throws an `IllegalStateException`. The `badgeCallback` path would have been safe, but it runs alongside the unsafe one, not instead of it. Third, both handlers and `updateCartBadge` only ever write a value when an order with a product list exists. Once the order is cleared, for example after checkout, the badge keeps showing the last count, as the doc comment on `updateCartBadge` even admits.

A concrete case shows the first two problems together. Suppose an order with three products exists when `onCreate` runs, and a background thread then sets an updated order with four products. Under the present lines, `orderCallback`, registered first in `onCreate`, runs first and throws on `setValue(4)`. `badgeCallback`, registered second, never gets to post 4. The outcome depends on where the exception surfaces, and most likely the app crashes. Under the new lines, exactly one callback runs. It sees that it is not on the main looper and calls `postValue(4)`, and the badge shows 4 shortly after.

For the third problem, take an order with two products on screen and then `orderLiveData.set(null)` on the main thread. Today both handlers stop at the null check and the badge stays at 2. With the change, the product count comes out as 0 and `setValue(0)` runs immediately, so the badge clears.

The fix I want is to collapse the badge logic into one path and have both the initial count and every change go through it. `updateCartBadge` becomes that path. It computes the count, then writes it with `setValue` when `Looper.myLooper()` is the main looper, and with `postValue` otherwise. Choosing per call is better than always posting. On the main thread, which is the case during `onCreate`, the initial value appears synchronously before the first layout, instead of one frame late. Posting from the background is the only legal option there. This needs an `android.os.Looper` import, which sits next to the existing `android.os.Bundle` import.

The count itself moves into a small private helper that returns 0 when `orderLiveData`, the order, or its product list is null, and the list size otherwise. It keeps the repeated `get()` calls in the style the file already uses, because the order's type lives elsewhere and I would rather not name it here. The helper also covers a null `orderLiveData`, which the present `updateCartBadge` would dereference without checking. Returning 0 rather than skipping the write is the deliberate behaviour change for the cleared cart. The doc comment on `updateCartBadge` has to say so, since it currently documents the stale behaviour.

`observeOrders` keeps its name and public signature, because other code may call it. It now registers a single `orderCallback` whenever `orderLiveData` exists, not only when an order is already present. That restores what `badgeCallback` was the only thing providing: a screen opened with an empty cart still reacts to the first order. The handler simply calls `updateCartBadge`, so the thread choice and the zero case live in one place. It returns early if `orderCallback` is already set. Without that, a second call, from a subclass or a later refactor, would stack another listener on a static observable and bring back the double update.

The other option the code suggests would be to keep both callbacks and make them agree, switching `orderCallback` to `postValue` and dropping the existence check. That still registers two listeners doing identical work and keeps two teardown branches in `onDestroy`. Deleting `observeOrders` and keeping the inline `badgeCallback` in `onCreate` would also work, but it would break the public method and leave the initial count and the live updates using different write paths. One named callback with one writer is simpler to reason about.

With `badgeCallback` gone, its field and the whole inline registration block in `onCreate` go too. The code that follows in `onCreate`, building the navigator and setting up the fragments, does not depend on it. `onDestroy` calls a new private method that removes `orderCallback` if both it and `orderLiveData` are non-null, then clears the field. Clearing matters because of the guard in `observeOrders`: if the field kept a stale reference, a later call would wrongly think it was still registered. The class header comment says `onCreate` registers up to two callbacks and that `onDestroy` unregisters "the callbacks". Both need rewording to a single callback.

In `onCreate` the order stays `observeOrders()` and then `updateCartBadge()`. I update the comment to explain why. Registering first means an order change that lands between the two calls is still delivered to the callback. The direct call then sets the starting count even though nothing has changed yet. If the order changes from a background thread in that gap, the posted value arrives after the synchronous one. Both values reflect real states, and the posted one is the newer, so the final badge is right.

One edge case remains. The count is read through several separate `get()` calls. If another thread swaps the order to null between the null check and the `size()` call, the read could still fail. The present handlers have exactly the same pattern, so this is no worse than today. A proper fix belongs with whoever owns `SessionStore` and the order type, so I leave it alone here.

A test should pin down several things. Run the activity with an existing three-product order and set a new order on the observable: the callback must fire once and the count must end at the new size. Setting the order from a background thread must not throw, and the count must reach the new size after the main looper drains. Setting the order to null must drop the count to 0. Opening with no order and then setting one must update the badge. After destruction, further `set` calls must not touch the destroyed activity's view model.

@@ -1,15 +1,16 @@
 /*
  * Hosts the bottom-navigation main screen and keeps a cart badge count in CounterViewModel in step
  * with the product list of the shared static SessionStore.orderLiveData. onCreate binds the layout
- * and registers up to two property-changed callbacks on that observable. It then sets needsSetup
+ * and registers a single property-changed callback on that observable. It then sets needsSetup
  * from the stored auth token and the current user, and hands the fragments and that flag to a new
  * FragmentNavigator. Menu selections switch navigator tabs and record selectedMenuId, which
  * onBackPressed reads to pop that tab's stack or return to the last tab. onDestroy unregisters the
- * callbacks because the static observable outlives the activity.
+ * callback because the static observable outlives the activity.
  */
 package com.jaldenex.android.view.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +51,10 @@
     private AbstractMainBinding binding;
     private String authToken;
     private boolean needsSetup = false;
+    /**
+     * The only callback on SessionStore.orderLiveData; null while not registered.
+     */
     private Observable.OnPropertyChangedCallback orderCallback;
-    private Observable.OnPropertyChangedCallback badgeCallback;
 
     /**
      * Each known menu id switches from the recorded tab to the chosen one and returns true so the
@@ -90,39 +93,63 @@
 
     /**
      * Sets the badge count to the size of the current order's product list, for example 3 for an
-     * order holding three products. With no order or no product list the count keeps its previous
-     * value.
+     * order holding three products. With no order or no product list the count drops to 0, so a
+     * cleared cart no longer shows the last count. It may be called from any thread: on the main
+     * thread the value is set at once, on any other thread it is posted to the main thread.
      */
     public void updateCartBadge() {
-        if (SessionStore.orderLiveData.get() != null) {
-            if (SessionStore.orderLiveData.get().getProducts() != null) {
-                viewModel.count.setValue(SessionStore.orderLiveData.get().getProducts().size());
+        int size = currentProductCount();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.count.setValue(size);
+        } else {
+            viewModel.count.postValue(size);
+        }
+    }
+
+    /**
+     * Number of products in the order held by SessionStore.orderLiveData, or 0 when there is no
+     * order or it has no product list.
+     */
+    private int currentProductCount() {
+        if (SessionStore.orderLiveData == null) {
+            return 0;
+        }
+        if (SessionStore.orderLiveData.get() == null) {
+            return 0;
+        }
+        if (SessionStore.orderLiveData.get().getProducts() == null) {
+            return 0;
+        }
+        return SessionStore.orderLiveData.get().getProducts().size();
+    }
+
+    /**
+     * Registers the single callback that keeps the badge in step with SessionStore.orderLiveData.
+     * It is registered even while no order exists, so an order placed later is counted too, and a
+     * second call does nothing while the callback is registered. onDestroy removes it.
+     */
+    public void observeOrders() {
+        if (SessionStore.orderLiveData == null || orderCallback != null) {
+            return;
+        }
+        orderCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCartBadge();
             }
-        }
-    }
-
-    /**
-     * The callback is registered only when an order already exists and is kept in orderCallback so
-     * onDestroy can remove it. On each change it recounts the products with count.setValue.
-     */
-    public void observeOrders() {
-        if (SessionStore.orderLiveData.get() != null) {
-            orderCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (SessionStore.orderLiveData != null) {
-                        if (SessionStore.orderLiveData.get() != null) {
-                            if (SessionStore.orderLiveData.get().getProducts() != null) {
-                                viewModel.count.setValue(SessionStore.orderLiveData.get().getProducts().size());
-                            }
-                        }
-                    }
-                }
-
-            };
-            SessionStore.orderLiveData.addOnPropertyChangedCallback(orderCallback);
-        }
-
+        };
+        SessionStore.orderLiveData.addOnPropertyChangedCallback(orderCallback);
+    }
+
+    /**
+     * Removes the callback registered by observeOrders, if any, so the static observable no longer
+     * refers to this activity once it is destroyed.
+     */
+    private void stopObservingOrders() {
+        if (SessionStore.orderLiveData != null && orderCallback != null) {
+            SessionStore.orderLiveData.removeOnPropertyChangedCallback(orderCallback);
+        }
+        orderCallback = null;
     }
 
     /**
@@ -164,7 +191,7 @@
 
         SessionStore.saveEncryptedPref("theme", "blue", this);
         // The callback only reacts to later changes, so updateCartBadge sets the starting count
-        // directly afterwards.
+        // directly afterwards. Registering first means a change between the two calls is not lost.
         observeOrders();
         updateCartBadge();
         authToken = SessionStore.decryptPref(SessionStore.authTokenKey, this);
@@ -176,25 +203,6 @@
         }
         if (SessionStore.userLiveData.get() == null) {
             needsSetup = true;
-        }
-        if (SessionStore.orderLiveData != null) {
-            // Added whenever orderLiveData exists, even with no order yet; it calls count.postValue
-            // where the observeOrders callback calls count.setValue.
-            badgeCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (SessionStore.orderLiveData != null) {
-                        if (SessionStore.orderLiveData.get() != null) {
-                            if (SessionStore.orderLiveData.get().getProducts() != null) {
-                                viewModel.count.postValue(SessionStore.orderLiveData.get().getProducts().size());
-
-                            }
-
-                        }
-                    }
-                }
-            };
-            SessionStore.orderLiveData.addOnPropertyChangedCallback(badgeCallback);
         }
         // A new navigator is built on every onCreate and cleared before the fragments are set up.
         navigator = new FragmentNavigator(getSupportFragmentManager());
@@ -224,16 +232,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each callback is removed only if it was created. orderCallback stays null when
-        // observeOrders found no order.
-        if (SessionStore.orderLiveData != null) {
-            if (orderCallback != null) {
-                SessionStore.orderLiveData.removeOnPropertyChangedCallback(orderCallback);
-            }
-            if (badgeCallback != null) {
-                SessionStore.orderLiveData.removeOnPropertyChangedCallback(badgeCallback);
-            }
-        }
+        // The static observable outlives the activity, so the badge callback must be removed here.
+        stopObservingOrders();
         super.onDestroy();
     }
 }
